Starting the process from a test only works properly for the first test in it. A later test that calls `processStart` on its own gets nothing: the app still runs on the earlier test's Application and its content providers are not registered again. If the first start breaks, later calls return as if it had worked, hiding the cause. Providers are also created in package order, where a phone goes by `initOrder`, and one with several authorities is not registered again under each. Every test should get a phone-like started process on its own Application, or a failure naming the original cause.

`processStart` does its work behind a single flag. The first call creates the content providers and binds the services; every later call sees `started` and returns. That is right for the work that belongs to the process, but a test runner gives each test a fresh Application while the statics of the process stay. So the second test in a class that asks only for the process start gets an early return and nothing else.

The remedy for a later test exists already, in `sameProcess`. It compares the app's `Application.context()` with the current Application, and if they differ it registers the kept providers again, closes the old screens and goes on to hand over the new Application. The trouble is who calls it: `launch` calls it straight after `processStart`, and `processStart` itself never does. Several test classes call `processStart` directly, so for them a second test probably works against the Application of the first.

I make the handover part of `processStart` and drop the separate call from `launch`, which then gets it through `processStart`. For `launch` the sequence stays what it is: start if needed, then hand over if the Application is another one. The alternative is to ask each test to call a second method, but a caller that forgets it fails in puzzling ways, and no caller has a reason to want the half without the handover. Within one test a repeated call costs nothing, since `sameProcess` returns at once when the context is already the current Application.

The second weakness is the position of `started = true`. It is set before any provider is created, so if the second of three providers throws, the first test fails with the real exception and the next call to `processStart` returns normally. That test then runs on one working provider out of three, with no services bound, and fails somewhere unrelated. Setting the flag last would be the obvious answer, but it means running the start again over statics that the first provider has already touched, and that gives a third kind of state no phone has.

So I remember what broke the start and do not retry. The first caller still sees the original exception, unchanged, because it is rethrown as it is. Each later caller gets an `IllegalStateException` saying that the process start failed earlier, with the original as its cause. I catch `Exception` and `Error` both, since a missing class or a failed static initialiser is a likely way for a provider to break, and the compiler still accepts the rethrow under `throws Exception`. A failure in the handover is not remembered, because it belongs to one test and not to the process.

Then there is the order of the providers. The present loop takes them as the package info lists them. A phone creates them by `initOrder`, the highest first. With a provider of `initOrder` 0 listed first and one of 100 listed second, the present loop creates 0 and then 100; sorted, it is 100 and then 0. This matters when the second prepares a library that the first uses in its `onCreate`. The object sort in `Arrays` is stable, so providers with equal values keep the order they have today, and a manifest without any `initOrder` sees no change. I sort a clone, so the array held by the package info is left alone.

The map that `sameProcess` registers from has a related gap. It is keyed by `info.authority` whole, and a manifest may give one provider several authorities separated by semicolons. For an authority of "a;b" the present code keeps one entry under "a;b", so in a later test the provider is registered under that string and a lookup of "a" does not find it. Split, the map holds "a" and "b", both pointing at the same provider instance. A plain authority such as "a" splits to itself, so the usual case is the same as now.

With the failure handling in `processStart`, I prefer to keep the work itself apart: `firstStart` holds the settings, the providers and the services in the order they have now, and `createProviders` holds the sort and the map. The local array no longer shadows the static map either, so the qualified `ProductsStart.providers` goes away.

One consequence needs care. In a later test, `processStart` now closes the screens of the test before it, which until now only `launch` did. A test that opens its own screen first and calls `processStart` afterwards could lose that screen, so it still has to be checked that the direct callers make this call at the beginning.

As for tests, I would pin down that two tests which call only `processStart` each find `Application.context()` equal to their own Application, and that a provider can be resolved in the second one. A provider that throws in `onCreate` should give the original exception on the first call and the same object as the cause on the next. For the order, two small providers with different `initOrder` values that note their creation are enough.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,26 +32,56 @@
  * AppDelegate.init) and the audio player service that the screens bind, then the launcher's intent (or a link's VIEW
  * intent) goes to the activity the manifest resolves it to, and each activity that one starts follows in the order it
  * was started (AppStart.start) until the screen settles.
+ *
+ * The process starts once, and every test that asks for it, by processStart alone or by launch, gets it on the test's
+ * own Application.
  */
 public final class ProductsStart {
     private static boolean started, launched;
+    /** What broke the process start, if anything did: the process stays half started, and each later call says so. */
+    private static Throwable startFailure;
+    /** The process's providers, by each authority they have. */
     private static final Map<String, ContentProvider> providers = new HashMap<>();
 
     private ProductsStart() {}
 
-    /** Creates the manifest's providers, once a process. */
+    /**
+     * Starts the process, once, and gives it to the test that calls: a later test's Application takes the place of the
+     * one before. A start that failed is not tried again, as the process keeps what it had done by then; each later
+     * call fails with what broke it as the cause.
+     */
     public static void processStart() throws Exception {
-        if (started) return;
-        started = true;
+        if (startFailure != null) throw new IllegalStateException("the process start failed earlier", startFailure);
+        if (!started) {
+            started = true;
+            try {
+                firstStart(RuntimeEnvironment.getApplication());
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        sameProcess();
+    }
+
+    /** Creates the manifest's providers in a phone's order: the highest initOrder first, equal ones as they are listed. */
+    private static void createProviders(Application app) throws Exception {
+        ProviderInfo[] infos = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+        Arrays.sort(infos, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : infos) {
+            ContentProvider provider = Robolectric.buildContentProvider(
+                    Class.forName(info.name).asSubclass(ContentProvider.class)).create(info).get();
+            // a manifest gives a provider several authorities as one text, separated by semicolons
+            for (String authority : info.authority.split(";")) providers.put(authority, provider);
+        }
+    }
+
+    /** The work of the process start itself: the providers, then the service that the screens bind. */
+    private static void firstStart(Application app) throws Exception {
         AppStart.coveredScreensStop = true; // ViewControllerHelper follows the foreground screen through pause and resume
-        Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers) {
-            ProductsStart.providers.put(info.authority,
-                    Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info).get());
-        }
+        createProviders(app);
         AppStart.bindableServices(app);
     }
 
@@ -61,7 +93,8 @@
     private static void sameProcess() throws Exception {
         Application current = RuntimeEnvironment.getApplication();
         if (com.altero.pugpig.app.Application.context() == current) return;
-        providers.forEach(ShadowContentResolver::registerProviderInternal); // the process's providers (the host resets them)
+        // the process's providers, under each of their authorities (the host resets them)
+        providers.forEach(ShadowContentResolver::registerProviderInternal);
         AppStart.closeAll();
         current.getApplicationInfo().processName = current.getPackageName();
         Field context = com.altero.pugpig.app.Application.class.getDeclaredField("context");
@@ -72,8 +105,7 @@
 
     /** Starts Products from its launcher, or from a link given to it as a tapped link is. */
     public static Activity launch(Uri link) throws Exception {
-        processStart();
-        sameProcess();
+        processStart(); // on this test's Application
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = link == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
